Every screen that uses the preview binding must hide the photo or video view by hand and keep the two in step. A video can be left playing behind a photo. The binding should offer one-call switching between an image preview and a video preview.

The binding holds the photo view and the video view side by side under one FrameLayout root. The header comment already notes that both must exist even when a preview shows only one of them. Yet the binding has no notion of which one is showing. The activity code sets `previewImage` to GONE before starting the video. On another path it sets `previewVideo` to GONE before loading the image with Glide. Each caller has to remember the matching half of the pair. Hiding the video also does nothing to its playback, so a `VideoView` that was started and then hidden probably keeps decoding.

I want two instance methods on the binding, `showImage` and `showVideo`, each of which sets both visibilities together. I considered a single method taking a boolean. Two named methods read better at the call site and match the two layouts the preview really has. I also considered putting the switch in the activity. But the two views and the rule that exactly one of them shows belong to this layout, and a test that checks visibilities can then exercise the binding directly.

`showImage` calls `stopPlayback` on the video view before hiding it, then makes the photo view VISIBLE. `showVideo` hides the photo view and makes the video view VISIBLE. It does not start playback, because the caller sets the URI and calls `start` itself, as the activity does today. Nothing existing changes. The constructor, `bind`, `inflate`, the field names and the exception text stay as they are, so current callers compile and behave the same. The header comment gains a sentence describing the switch, since it currently only says how the binding looks up and inflates its views.

For example, suppose a binding has been used for a video with playback running, and `showImage` is called. Afterwards `previewImage.getVisibility()` is VISIBLE, `previewVideo.getVisibility()` is GONE and `previewVideo.isPlaying()` is false. Previously, setting only the video view to GONE would leave it playing. If `showVideo` is called on a fresh binding, the video view is VISIBLE and the photo view GONE, which matches the visibilities the screen test expects for a video preview. A test should pin down both visibility pairs and that `showImage` leaves the video not playing.

@@ -3,7 +3,8 @@
  * photo view, video view and toolbar, under a FrameLayout root. bind looks these up by id in that
  * order. It throws NullPointerException naming the first one missing, so all four must be present
  * even if a given preview shows only an image or only a video. inflate builds the layout with no
- * parent and binds it.
+ * parent and binds it. showImage and showVideo make exactly one of the photo and video views
+ * visible, and showImage also stops any video playback.
  */
 package app.ui;
 
@@ -70,6 +71,25 @@
         return bind(inflate);
     }
 
+    /**
+     * Shows the photo view and hides the video view, as for an image preview. Playback of the
+     * video view is stopped so a hidden video does not keep playing.
+     */
+    public void showImage() {
+        this.previewVideo.stopPlayback();
+        this.previewVideo.setVisibility(View.GONE);
+        this.previewImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the video view and hides the photo view, as for a video preview. Starting playback is
+     * left to the caller.
+     */
+    public void showVideo() {
+        this.previewImage.setVisibility(View.GONE);
+        this.previewVideo.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getRoot() {
         return this.rootView;
